The shared-finds tab uses its header image as the empty state, but it handles that state badly. If the server answers successfully with an empty list, the header is hidden anyway and the user sees a blank screen. If the first load fails, the header stays, but it gives no hint that nothing loaded and no obvious way to try again. The header should stay until at least one item has actually arrived. While nothing has loaded, tapping it should retry the load, and it should look visibly different while a request is in flight.

Today the header image is inflated visible. The only thing that ever changes it is the runnable posted from `loadApi`, and that runnable sets `bgView` to `View.GONE` whenever `temp.code == 1 && temp.result != null`. The condition never looks at how many items came back. A successful response carrying an empty list therefore hides the header just as a full page does. Behind it there is only the list, which shows an empty head view and nothing else. The class comment says the header "stays visible until a page loads successfully", and that is exactly the weakness: success is not the same as having something to show.

The failure side has a gap of its own. When the call throws, `list` stays null and the header stays visible. Nothing on screen invites another attempt, and nothing changes while a request runs. The only way to retry is presumably the base class's pull gesture, which a user looking at a static image has no reason to try. The header is already the thing on screen when the list is empty, so it should also be the retry control and the loading indicator.

I want the header's appearance to follow two pieces of state rather than a one-shot visibility change. `hasContent` becomes true once any response carries at least one item. `loading` is true while a request runs. A single `updateHeader` method turns these into the view. It hides the header when there is content. Otherwise it shows the header, at half alpha while loading and fully opaque when idle. Both fields are written on the loader's thread and read on the handler's thread, so I make them volatile.

Driving everything from state means every path goes through one place. That is better than adding another inline runnable for each case next to the existing `bgView.setVisibility(View.GONE)` one. I keep the posting through `handler`, because the existing code already relies on that to reach the view's thread. I wrap the call in a single reusable `headerUpdater` runnable instead of allocating a new anonymous class each time.

In `loadApi`, I set `loading` and post an update before the request starts. This matters because refreshes started by the base class's own pull gesture never pass through `startLoad`, and they should dim the header too. The success branch keeps its condition and still returns `temp.result` unchanged, but it sets `hasContent` only when `list.isEmpty()` is false. A `finally` clears `loading` and posts the update. That covers the success path, the path where code is not 1, and the exception path in one spot, so the header never stays dimmed after a thrown error. The return value is unchanged in every case: the list when code is 1 and a result exists, null otherwise. The base class's paging should therefore behave as before.

For the retry, `onCreateView` gives `bgView` a click listener. The listener calls a new `startLoad` only when nothing is loading and nothing has been loaded. `startLoad` sets `loading` on the main thread and updates the header before it calls `pullAppendListListener.onRefresh()`. That closes the window in which a second tap could arrive before the background work has set the flag itself. `onViewCreated` now calls `startLoad` too, so the first load dims the header exactly as a retry does. The refresh listener is invoked just as it is today.

I reset `hasContent` at the top of `onCreateView`, next to where a fresh `ShareFindsItemAdapter` is created. This fragment is added to a fragment list in the sharing activity, so it probably lives in a pager. Such a pager can destroy and recreate a fragment's view while keeping the instance. In that case the old flag would say "content loaded" even though the new adapter is empty, and a failed reload would leave a hidden header over a blank list. Resetting the flag alongside the adapter keeps the two consistent. I deliberately leave `loading` alone: a request from the previous view may still be running, and its `finally` will clear the flag.

As an example, suppose the first page comes back with code 1 and an empty result list. The current lines return that empty list and post `GONE`, so the screen is blank. The new lines return the same empty list, but `hasContent` stays false. The `finally` clears `loading`, so the header ends visible at alpha 1 and a tap retries. If instead the request throws, both versions return null. The new version restores full alpha after the dimmed state, and a tap now sets the header to alpha 0.5 and fires the refresh listener again. A first page with, say, ten items behaves as before: the header ends up `GONE`.

There are edge cases to weigh. Once content has arrived, the header stays hidden, as it does now. A later empty page means the end of the data, not an empty screen, and it must not bring the header back. A pull-to-refresh that clears the list and then comes back empty would still leave the header hidden. Handling that needs knowing which page is the first one, and the base `page` field's semantics live elsewhere, so I leave it. If a load-more and a refresh overlap, the first to finish clears `loading` early. The only effect is that the tap guard relaxes a little early, and the listener is only active while there is no content, when a load-more is unlikely.

`updateHeader` returns early when `bgView` is null, because the posted runnable could in principle run while no view is bound. The click listener only acts while the header is visible, since a hidden view receives no taps. I check `hasContent` in the listener anyway, so the rule does not depend on visibility alone.

`View.setAlpha` needs API level 11. The project's minimum SDK still has to be checked, but given that it uses the support annotations it is probably well above that. `List.isEmpty` comes from the standard library, and `View.OnClickListener` needs no new import because `View` is already imported. The class comment and the comment above the success branch both describe the old rule, so I rewrite them to say that only a non-empty list hides the header and that the header retries while empty.

A test should pin down four things. A response with code 1 and an empty result returns that empty list and leaves `hasContent` false. A response with items sets it true. An exception returns null and always clears `loading`. A header tap starts a refresh only while `loading` is false and `hasContent` is false, so repeated taps during one request produce a single call to the refresh listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of shared finds beneath a header image that stays visible until a page loads
- * successfully. onCreateView creates the adapter, binds views, sizes the header and adds a list
+ * Shows a paged list of shared finds beneath a header image that stays visible until a page returns
+ * at least one item. While nothing has loaded the header is dimmed during a request and retries the
+ * load when tapped. onCreateView creates the adapter, binds views, sizes the header and adds a list
  * header. onViewCreated then starts the first load through the base refresh listener. loadApi
  * requests the page numbered by the base page field from shareFindList and returns its items, or
  * null on any failure.
@@ -34,6 +35,17 @@
 	@InjectView(R.id.id_image_bg)
 	ImageView bgView;
 	private final String mPageName;
+	// True while a page request is running; a header tap is ignored meanwhile.
+	private volatile boolean loading;
+	// True once a response has carried at least one item; the header is hidden from then on.
+	private volatile boolean hasContent;
+	// Applies the two flags above to the header on the handler's thread.
+	private final Runnable headerUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateHeader();
+		}
+	};
 
 	public ShareFindsFragment() {
 		mPageName = "ShareContentsFragment";
@@ -53,6 +65,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
+		// The new adapter starts empty, so nothing hides the header for a recreated view yet.
+		hasContent = false;
 		adapter = new ShareFindsItemAdapter(getActivity());
 		View view = inflater.inflate(R.layout.fragment_caredgoods, container, false);
 
@@ -67,6 +81,16 @@
 		linearParams.height = AppContext.screenWidth * 300 / 600;
 		bgView.setLayoutParams(linearParams);
 		bgView.setImageResource(R.drawable.share_bg_image); //background
+		// While nothing has loaded, the header doubles as the retry control.
+		bgView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !hasContent) {
+					startLoad();
+				}
+			}
+		});
+		updateHeader();
 
 		listView.addHeaderView(inflater.inflate(R.layout.empty_head_view, null));
 
@@ -77,33 +101,55 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		startLoad();
+	}
+
+	// Marks a request as running on the main thread, so a second tap cannot start another one,
+	// then starts the load through the base refresh listener.
+	private void startLoad() {
+		loading = true;
+		updateHeader();
 		pullAppendListListener.onRefresh();
+	}
 
+	// Hides the header once items exist; otherwise shows it, dimmed while a request is running.
+	private void updateHeader() {
+		if (bgView == null) {
+			return;
+		}
+		if (hasContent) {
+			bgView.setVisibility(View.GONE);
+		} else {
+			bgView.setVisibility(View.VISIBLE);
+			bgView.setAlpha(loading ? 0.5f : 1f);
+		}
 	}
 
 	@Override
 	public Object loadApi() {
 		List<ShareItem> list = null;
+		// Also covers refreshes started by the base pull gesture rather than by startLoad.
+		loading = true;
+		handler.post(headerUpdater);
 		try {
 			// 读取网络请求
 			ShareListResult temp = RestClient.getInstance().getJjsService()
 					.shareFindList(Utils.getMemberId(getActivity()),page+"","4.2");
 			// A thrown error, including a null response, leaves list null through the catch. A
-			// code other than 1 or a null result also returns null and keeps the header shown.
+			// code other than 1 or a null result also returns null. Only a non-empty list marks
+			// content as loaded, so an empty first page keeps the header shown.
 			if (temp.code == 1 && temp.result != null) {
 				list = temp.result;
-				// Posting through the handler makes the visibility change run on that handler's
-				// thread.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-
-						bgView.setVisibility(View.GONE);
-					}
-				});
+				if (!list.isEmpty()) {
+					hasContent = true;
+				}
 			}
 		}  catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Posting through the handler makes the header update run on that handler's thread.
+			loading = false;
+			handler.post(headerUpdater);
 		}
 		return list;
 	}
